The dashboard icons don't behave the same. Only nine of the sixteen tiles dim while pressed. Hostel, finance, attendance, exam info, ticketing, timetable and communications give no feedback, and neither do the four icons in the communications dialog. That dialog also stays open after the user picks messages, announcements, events or BB messages, so it is still there when they come back from that screen. Every icon on the dashboard and in the dialog should dim while pressed on devices that support it. Picking an entry in the communications dialog should close it before the chosen screen opens.

Right now onCreateView looks up sixteen ImageView tiles one by one into local variables. It then gives each its click listener in a second run of sixteen calls. After that, inside an `if (Constants.API > 10)` block, it attaches the shared `onTouch` listener to nine of them: notification, profile, social, setting, grade, news, document, contact us and crs. The comment above that block says outright that the other icons get clicks without dimming. The list of tiles is kept in three parallel places. The later tiles were added to the first two places and never to the third.

The communications dialog has the same split in a smaller form. showCommunicationsDialog finds the message, announcement, event and BB message icons through the dialog and sets only their click listeners. None of them gets the touch listener. None of the listeners knows the dialog exists, so nothing dismisses it. loadMessages, loadAnnouncements and loadEvents start their activity by reflection, and loadBBM starts MessageBBActivity. In each case the dialog is left showing over the dashboard. Because `setCanceledOnTouchOutside(true)` is set, the user can tap outside it to get rid of it once they return.

Take two examples under the current lines. A press on the hostel tile does nothing visible, then HostelFormTask runs with the progress dialog. A press on the news tile drops the icon to alpha 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP. Tapping Events in the communications dialog opens the class ModulesModel returns for "event" and "activity". When the user presses back, the dialog is still on screen.

The root cause is that wiring a tile is not one operation. It is a lookup, a click binding and a conditional touch binding, written out separately for each view. I want a single place that describes which view id goes with which listener, and a single helper that turns such a pair into a fully wired tile. If the click and the press feedback always happen together, a new tile cannot get one without the other.

For the tables I am using two small methods that each build a LinkedHashMap from Integer view id to OnClickListener. One covers the sixteen dashboard tiles and one covers the four dialog tiles. A static table will not work, because the listeners are instance fields. Building the map in a method that runs during onCreateView, or when the dialog opens, means every field is already initialised. The insertion order of the dashboard table mirrors the current click-binding order, so iteration order stays predictable. The old comment already notes that the order of the calls has no effect, so nothing depends on it.

The helper, bindTile, takes an ImageView and a listener. It sets the click listener and, when `Constants.API > 10`, also sets `onTouch`. The API gate stays exactly as it is, since the existing reasoning about View.setAlpha appearing at API 11 is still correct. It just moves into the helper. The dashboard loop calls findViewById on the inflated view, and the dialog loop calls it on the dialog, as now. The comment explaining why dialog views come from the dialog and not the fragment view stays with that loop.

To close the dialog I considered two options. One is to give each communication listener a dialog field and call dismiss inside it. The other is to wrap the listeners at binding time. The listener fields are bound only in the dialog, but keeping them free of dialog knowledge keeps them plain and reusable. So I am adding dismissThen, which returns an OnClickListener that dismisses the given dialog and then delegates to the target with the same view. The dialog is a local `final` in showCommunicationsDialog, and a fresh one is built on every tap as the loadCommunications comment says, so capturing it in the wrapper is safe and needs no new field.

I dismiss before delegating so the dialog is already going away when the new activity's window comes up. It also means that if the reflective start fails for some reason, the user is not left staring at a dialog. The listeners call getActivity(), not the dialog's context, so dismissing first does not affect how they start their screens.

Press feedback and dismissal fit together without trouble. `onTouch` returns false, so the click still fires. ACTION_UP restores alpha to 1.0 before performClick runs, so the icon is not left dimmed inside a dialog that is being torn down. ACTION_CANCEL also restores alpha, which covers a finger sliding off an icon.

mUserImage is not a clickable tile. It keeps its own findViewById line next to the loop, because Glide loads into it later in onCreateView and again in onResume, and Picasso loads into it in onDetach. I keep the badge setup and NotificationCore registration, which come before this block, and the progress dialog and Glide code, which come after it, exactly where they are.

Some behaviour deliberately stays the same. If a layout variant ever lacked one of these ids, the current code would fail with a NullPointerException on setOnClickListener. The new loop fails the same way, on the same missing view, in bindTile. I am not adding silent skipping, because a missing tile should still be loud. loadToast and onLoadSchedule stay unbound, as they are today. Every listener keeps its current extras, keys and request code, including `startActivityForResult(intent, 100)` for settings, which HomeActivity depends on.

Apart from the new helpers, the file needs imports for java.util.LinkedHashMap and java.util.Map. The onCreateView comment that talks about "the first nine icons" has to go, since it is no longer true. The file's header comment describes the dialog, so I am extending it to say that the dialog closes once an entry is chosen and that every icon dims while pressed above API 10.

After the change, pressing the hostel tile on an API 11+ device sets its alpha to 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP, then runs the hostel task as before. Tapping Events in the communications dialog dims the icon, restores it, dismisses the dialog, and then starts the same reflectively resolved activity with the same params map. On return the dashboard shows no dialog. On an API 10 device nothing changes except the dismissal, because no tile gets the touch listener there, which matches the current gate.

A test should pin down three things. First, every one of the sixteen dashboard ids and the four dialog ids has both a click listener and, above API 10, the touch listener. Second, clicking any dialog tile leaves `dialog.isShowing()` false and fires the same intent or reflective start as before. Third, the extras sent by existing tiles such as settings, ticketing and notifications are unchanged.

@@ -5,7 +5,9 @@
  * a "com.melralor.content" map. A few resolve their target class at runtime through ModulesModel
  * and start it by reflection. The fragment observes NotificationCore from onCreateView until
  * onDetach and repaints badges when notified and on every resume. A separate dialog groups the
- * communication features, and the hostel form task is given the fragment's progress dialog.
+ * communication features and closes as soon as one of them is chosen; every icon, on the
+ * dashboard and in that dialog, dims while pressed on API levels above 10. The hostel form task is
+ * given the fragment's progress dialog.
  */
 package com.melralor.in.upes.campuslife.home;
 
@@ -59,6 +61,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -366,6 +370,46 @@
         }
     };
 
+    /**
+     * Every tile of the dashboard layout, each view id paired with the listener that opens its
+     * screen. The map is built on demand because the listeners are instance fields. Each entry
+     * gets both the click listener and the press feedback, so a tile listed here cannot miss one.
+     */
+    private LinkedHashMap<Integer, OnClickListener> dashboardTiles() {
+        LinkedHashMap<Integer, OnClickListener> tiles = new LinkedHashMap<Integer, OnClickListener>();
+        tiles.put(R.id.dash_notification_image, loadNotifications);
+        tiles.put(R.id.dash_profile_image, loadProfile);
+        tiles.put(R.id.dash_social_image, loadSocial);
+        tiles.put(R.id.dash_setting_image, loadSettings);
+        tiles.put(R.id.dash_grade_image, loadGrades);
+        tiles.put(R.id.dash_news_image, loadNews);
+        tiles.put(R.id.dash_document_image, loadDocument);
+        tiles.put(R.id.dash_contact_us_image, loadContacts);
+
+        tiles.put(R.id.dash_crs_image, loadCourse);
+        tiles.put(R.id.dash_communications_image, loadCommunications);
+        tiles.put(R.id.dash_hostel_image, loadHostelForm);
+        tiles.put(R.id.dash_sch_image, loadTimeTable);
+        tiles.put(R.id.dash_finance_image, loadFinance);
+        tiles.put(R.id.dash_attendance_image, loadAttendance);
+        tiles.put(R.id.dash_exam_info_image, loadExamInfo);
+        tiles.put(R.id.dash_ticketing_image, loadTicketing);
+        return tiles;
+    }
+
+    /**
+     * The tiles of communications_dialog, paired with their listeners in the same way as the
+     * dashboard tiles.
+     */
+    private LinkedHashMap<Integer, OnClickListener> communicationTiles() {
+        LinkedHashMap<Integer, OnClickListener> tiles = new LinkedHashMap<Integer, OnClickListener>();
+        tiles.put(R.id.dash_message_image, loadMessages);
+        tiles.put(R.id.dash_ann_image, loadAnnouncements);
+        tiles.put(R.id.dash_evt_image, loadEvents);
+        tiles.put(R.id.dash_bbm_image, loadBBM);
+        return tiles;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
@@ -398,61 +442,12 @@
         // This is the first paint, made before any notification event arrives.
         NotificationCore.highlightingIcon(resourcesToPaint);
 
-        ImageView profileImage = (ImageView) view.findViewById(R.id.dash_profile_image);
-        ImageView newsImage = (ImageView) view.findViewById(R.id.dash_news_image);
-        ImageView gradeImage = (ImageView) view.findViewById(R.id.dash_grade_image);
-        ImageView documentImage = (ImageView) view.findViewById(R.id.dash_document_image);
-        ImageView notificationImage = (ImageView) view.findViewById(R.id.dash_notification_image);
-        ImageView contactUsImage = (ImageView) view.findViewById(R.id.dash_contact_us_image);
-        ImageView socialImage = (ImageView) view.findViewById(R.id.dash_social_image);
-        ImageView settingImage = (ImageView) view.findViewById(R.id.dash_setting_image);
-
         mUserImage = (CircleImageView) view.findViewById(R.id.dash_user_image);
 
-        ImageView crsImage = (ImageView) view.findViewById(R.id.dash_crs_image);
-        ImageView schImage = (ImageView) view.findViewById(R.id.dash_sch_image);
-        ImageView communicationsImage = (ImageView) view.findViewById(R.id.dash_communications_image);
-
-        ImageView hostelImage = (ImageView) view.findViewById(R.id.dash_hostel_image);
-        ImageView financeImage = (ImageView) view.findViewById(R.id.dash_finance_image);
-        ImageView attendanceImage = (ImageView) view.findViewById(R.id.dash_attendance_image);
-
-        ImageView examInfoImage = (ImageView) view.findViewById(R.id.dash_exam_info_image);
-        ImageView ticketingImage = (ImageView) view.findViewById(R.id.dash_ticketing_image);
-
-
-        // Each tile gets its own listener field; the order of these calls has no effect.
-        notificationImage.setOnClickListener(loadNotifications);
-        profileImage.setOnClickListener(loadProfile);
-        socialImage.setOnClickListener(loadSocial);
-        settingImage.setOnClickListener(loadSettings);
-        gradeImage.setOnClickListener(loadGrades);
-        newsImage.setOnClickListener(loadNews);
-        documentImage.setOnClickListener(loadDocument);
-        contactUsImage.setOnClickListener(loadContacts);
-
-        crsImage.setOnClickListener(loadCourse);
-        communicationsImage.setOnClickListener(loadCommunications);
-        hostelImage.setOnClickListener(loadHostelForm);
-        schImage.setOnClickListener(loadTimeTable);
-        financeImage.setOnClickListener(loadFinance);
-        attendanceImage.setOnClickListener(loadAttendance);
-        examInfoImage.setOnClickListener(loadExamInfo);
-        ticketingImage.setOnClickListener(loadTicketing);
-
-        // View.setAlpha, which onTouch uses, exists only from API 11. Press feedback is therefore
-        // attached only above API 10, and only to the first nine icons; the other icons get clicks
-        // without dimming.
-        if (Constants.API > 10) {
-            notificationImage.setOnTouchListener(onTouch);
-            profileImage.setOnTouchListener(onTouch);
-            socialImage.setOnTouchListener(onTouch);
-            settingImage.setOnTouchListener(onTouch);
-            gradeImage.setOnTouchListener(onTouch);
-            newsImage.setOnTouchListener(onTouch);
-            documentImage.setOnTouchListener(onTouch);
-            contactUsImage.setOnTouchListener(onTouch);
-            crsImage.setOnTouchListener(onTouch);
+        // Every dashboard tile is wired from one table, so each one gets its own listener field
+        // and, above API 10, the same press feedback; the order of the entries has no effect.
+        for (Map.Entry<Integer, OnClickListener> tile : dashboardTiles().entrySet()) {
+            bindTile((ImageView) view.findViewById(tile.getKey()), tile.getValue());
         }
 
         String message = getString(com.melralor.event.R.string.loading);
@@ -486,6 +481,33 @@
     private void loadSchedule(HashMap<String, Object> params) {
     }
 
+    /**
+     * Gives one tile its click listener and the shared press feedback from onTouch. View.setAlpha,
+     * which onTouch uses, exists only from API 11, so the feedback is attached only above API 10.
+     * Dashboard and dialog tiles both pass through here so they cannot drift apart.
+     */
+    private void bindTile(ImageView tile, OnClickListener listener) {
+        tile.setOnClickListener(listener);
+        if (Constants.API > 10) {
+            tile.setOnTouchListener(onTouch);
+        }
+    }
+
+    /**
+     * Wraps a listener so that the given dialog is dismissed first and the wrapped listener then
+     * runs with the same view. The dialog is already closing when the chosen screen opens, so it
+     * is not still showing when the user comes back.
+     */
+    private OnClickListener dismissThen(final Dialog dialog, final OnClickListener target) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                target.onClick(v);
+            }
+        };
+    }
+
 
     private void showCommunicationsDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -499,17 +521,11 @@
         dialog.show();
 
         // Views are found through the dialog and not through the fragment view, because these
-        // icons live in communications_dialog.
-        ImageView messagesImage = (ImageView) dialog.findViewById(R.id.dash_message_image);
-        messagesImage.setOnClickListener(loadMessages);
-
-        ImageView announcementsImage = (ImageView) dialog.findViewById(R.id.dash_ann_image);
-        ImageView eventsImage = (ImageView) dialog.findViewById(R.id.dash_evt_image);
-        ImageView bbMessagesImage = (ImageView) dialog.findViewById(R.id.dash_bbm_image);
-
-        eventsImage.setOnClickListener(loadEvents);
-        bbMessagesImage.setOnClickListener(loadBBM);
-        announcementsImage.setOnClickListener(loadAnnouncements);
+        // icons live in communications_dialog. They get the same press feedback as the dashboard
+        // tiles, and each choice closes the dialog before its screen opens.
+        for (Map.Entry<Integer, OnClickListener> tile : communicationTiles().entrySet()) {
+            bindTile((ImageView) dialog.findViewById(tile.getKey()), dismissThen(dialog, tile.getValue()));
+        }
     }
 
     /**
